The console test for the basic info of a new node template covers only one path: a taken number is refused, then a free one goes through in the same session. It never checks that the entered name comes back, although the file says every entered field must. Nothing shows which OK raised the refusal, or that a free number passes without one.

Check a taken number on its own, a free number entered straight away, and the existing retry path. A refusal must return nothing, an accepted number must return the name too, and every present check must stay.

The present test plays one script: it opens the dialog, enters ApproveA with the other fields, clicks OK, changes the number to ApproveC and clicks OK again. It then makes two observations over the combined output. Some line must be an error notification with the already-exists message, and the first returnDataToParent line must carry the number ApproveC, the group, the creator and the retain flag.

The weakness is that both observations look at the output of two clicks at once. The anyMatch on the error notification does not care which click produced it. If the dialog ignored the click for ApproveA silently, then complained on ApproveC and returned the data anyway, the output would hold one error line and one ApproveC return line, and the test would pass. A free number wrongly reported as taken is therefore invisible here, as long as the data still comes back.

The second gap is the name. The script sets nodename to Approve_C, and the header says every entered field must be returned, yet the final condition looks only at nodenumber, nodegroup, creator and isRetainBillInfo. A return line without the name satisfies it. I add the name to that condition. I match the value Approve_C rather than a key and value pair, because the existing comment warns that returned keys and forms differ from the field names, and I have no certain key for this one. The value cannot be confused with the number, since ApproveC has no underscore.

For the combined output, I separate the scenarios. A script with only the ApproveA attempt can get its refusal from nowhere but that click, and a script with only the ApproveC attempt must show no already-exists error at all. The retry script stays as it is, since recovering in the same open dialog is a behaviour of its own. I could instead compare the positions of the error and return lines in the one script, but that still leaves a free number on the first click untried.

All three scenarios need the same seeded rows, the same launcher and the same reading of the output, so I turn the present body into checkDialog. It takes the script and two expectations: whether the refusal must appear, and whether the fields must come back. Keeping the assertions inside its try block means that the finally clause still clears the tables when one of them fails, which the header promises. Returning the lines to each test and asserting there would move the checks past the cleanup for no gain. The fields common to all scripts go into OTHER_FIELDS, so the scripts differ only in numbers and clicks.

Take the script that enters ApproveA and clicks OK once. Under the present assertions it could not be expressed: the search for a return line would yield the empty string, and the condition on ApproveC would fail. With refused true and accepted false, the error line is required and the return line must be that same empty string. Any real match contains the returnDataToParent marker, so an empty result can only mean that nothing was returned.

Now take ApproveC entered at once, with refused false and accepted true. The present code would demand an already-exists line and fail on correct output. The new assertEquals compares the expectation with the anyMatch result, so false is required, and an error raised alongside a successful return now fails the test. For the retry script both flags are true, which gives exactly the two checks of today plus the name.

Several comments have to follow. The header speaks of a first and a second OK, the note on template 501 refers to the first OK below, and the explanation of the empty string says that it makes the next assertion fail, which no longer holds when nothing should be returned. The description of row says that each test declares its own rows, while seeding now happens in one shared place. I reword all four.

One thing still has to be checked by running it: each scenario now creates its own Launcher within the same test class, so starting again after a stop has to work. That is probably fine, given that the port setting asks for any free port and the tables are cleared after each scenario. The production side needs nothing from this. If the new checks fail, they point either at the dialog or at how the name is written in the return line, and every assertion prints all the lines, so the cause should be readable from the failure.

@@ -1,12 +1,13 @@
 /*
  * Seeds a group, a template numbered ApproveA and a permission grant, then scripts the basic-info
- * dialog in new-add mode through the launcher console. The first OK reuses ApproveA and must be
- * refused with an error notification. The number is then changed to ApproveC, and the second OK
+ * dialog in new-add mode through the launcher console. An OK that reuses ApproveA must be refused
+ * with an error notification and return nothing. An OK with ApproveC, at once or after a refusal,
  * must return every entered field to the caller. Output is read from ViewOut, and the seeded
  * tables are cleared in finally, even when an assertion fails.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -30,33 +31,61 @@
      */
     private static final String[] TABLES = {"wf_nodetemplate", "wf_nodetemplategroup", "perm_grant"};
 
+    /** Every field but the number, filled in alike by each script. */
+    private static final String OTHER_FIELDS =
+        "set nodename Approve_C\nset nodegroup 31\nset creator 1001\nset retainbill true\n";
+
     @Test
     void refusesATakenNumberAndReturnsAFreeOne() throws Exception {
+        checkDialog("set nodenumber ApproveA\n" + OTHER_FIELDS + "click btnok\n"
+            + "set nodenumber ApproveC\nclick btnok\n", true, true);
+    }
+
+    @Test
+    void returnsNothingForATakenNumber() throws Exception {
+        checkDialog("set nodenumber ApproveA\n" + OTHER_FIELDS + "click btnok\n", true, false);
+    }
+
+    @Test
+    void returnsAFreeNumberWithoutRefusal() throws Exception {
+        checkDialog("set nodenumber ApproveC\n" + OTHER_FIELDS + "click btnok\n", false, true);
+    }
+
+    /**
+     * Seeds the rows, plays the script into a newly opened dialog and checks what the view printed.
+     * The already-exists error must show up exactly when refused is true, and the entered fields
+     * must come back when accepted is true; otherwise nothing may be returned.
+     */
+    private static void checkDialog(String script, boolean refused, boolean accepted) throws Exception {
         // Port 0 asks for any free port rather than a fixed one.
         Settings.set(Settings.HTTP_PORT, "0");
         Launcher launcher = new Launcher();
         launcher.start();
         try {
             row("wf_nodetemplategroup", "{\"id\":31,\"number\":\"approve\",\"name\":\"Approval\",\"enable\":\"1\"}");
-            // Template 501 takes the number ApproveA, so the first OK below collides with it.
+            // Template 501 takes the number ApproveA, so an OK with that number collides with it.
             row("wf_nodetemplate", "{\"id\":501,\"number\":\"ApproveA\",\"name\":\"Approve A\",\"groupid\":{\"id\":31},\"enable\":\"1\"}");
             row("perm_grant", "{\"userid\":1001,\"appid\":\"a479ec06000000ac\",\"entity\":\"wf_nodetemplate\",\"permitem\":\"0=KX5+QVF5+R\"}");
             // Drops the output left from the seeding, so only the dialog's own lines are checked.
             ViewOut.clear();
             launcher.getConsole().run(new BufferedReader(new StringReader("open wf_nodecopybasicinfo isNewAdd=true\n"
-                + "set nodenumber ApproveA\nset nodename Approve_C\nset nodegroup 31\nset creator 1001\nset retainbill true\nclick btnok\n"
-                + "set nodenumber ApproveC\nclick btnok\n")));
+                + script)));
             List<String> lines = ViewOut.lines();
             // The refusal shows up as an error notification carrying the already-exists message.
-            assertTrue(lines.stream().anyMatch(l -> l.contains("] showErrorNotification ") && l.contains("当前编码已存在")), lines.toString());
-            // Only the first returnDataToParent line is taken. Since the first OK was refused,
-            // this line comes from the ApproveC attempt. If no line matches, the empty string
-            // makes the assertion below fail.
+            assertEquals(refused, lines.stream().anyMatch(l -> l.contains("] showErrorNotification ") && l.contains("当前编码已存在")), lines.toString());
+            // Only the first returnDataToParent line is taken. A refused OK must not print one, so
+            // it has to come from an ApproveC attempt. The empty string means nothing was returned.
             String returned = lines.stream().filter(l -> l.contains("] returnDataToParent ")).findFirst().orElse("");
-            // The returned keys differ from the field names: nodegroup comes back as the string
-            // "31", creator as the number 1001, and the retainbill field as isRetainBillInfo.
-            assertTrue(returned.contains("\"nodenumber\":\"ApproveC\"") && returned.contains("\"nodegroup\":\"31\"")
-                && returned.contains("\"creator\":1001") && returned.contains("\"isRetainBillInfo\":true"), lines.toString());
+            if (accepted) {
+                // The returned keys differ from the field names: nodegroup comes back as the string
+                // "31", creator as the number 1001, and the retainbill field as isRetainBillInfo.
+                // The name is matched by its value alone, whatever key carries it.
+                assertTrue(returned.contains("\"nodenumber\":\"ApproveC\"") && returned.contains("\"nodegroup\":\"31\"")
+                    && returned.contains("\"creator\":1001") && returned.contains("\"isRetainBillInfo\":true")
+                    && returned.contains("Approve_C"), lines.toString());
+            } else {
+                assertEquals("", returned, lines.toString());
+            }
         } finally {
             for (String t : TABLES) {
                 MemoryStore.table(t).clear();
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Turns the JSON into an entity of the given type and stores it, so each test declares its
-     * rows inline.
+     * Turns the JSON into an entity of the given type and stores it, so the seeded rows can be
+     * declared inline.
      */
     private static void row(String entity, String json) {
         MemoryStore.save(entity, MemoryStore.fromJson(entity, JSONObject.parseObject(json)));
